The home reminder dialog does not reliably pass on the user's choice on the "after remind" row. When the system recreates the dialog, the reminder list comes back but the row returns to unselected, so a user who ticked it has to notice and tick it again. In addition, nothing stops the confirm and close buttons from both acting on the same dialog, which can report two answers or open the success list after the dialog was closed. A recreated dialog should keep the choice, and each showing should act on only the first button click.

The dialog exists to show reminders and collect one boolean, `isAfterRemind`. The toggle row flips it, and the confirm and close buttons hand it to `onAfterRemindClick`. Two things can make that boolean wrong or ambiguous: the fragment being recreated, and both buttons being clicked. I treat them as one problem, because in each case the host may not get the single answer that the user meant.

First, recreation. The list travels in the fragment arguments, which the framework restores with the fragment, so a recreated dialog still has its content. `isAfterRemind` is a plain private field initialised to false, and neither its declaration nor the start of `initData` takes it from anywhere else. `initData` receives `savedInstanceState` but goes straight to reading the list. A new fragment instance therefore begins with false, whatever the user had chosen.

Take a user who taps the toggle row once. The field becomes true and the icon changes. If the activity is then recreated, for instance by a configuration change that it does not handle itself, the new instance has `isAfterRemind` at false, and the icon is set for that value. The reminders look the same as before, so the lost tick is easy to miss. With the choice written to the saved state, the Bundle holds true, `initData` reads true, and the call to `changeAfterRemindIcon` draws the selected icon.

The saved instance state is the right place for this value. I could write the flag into the arguments, next to the list, but the arguments describe what the caller asked for, while the toggle is something the user does later. Mixing the two would blur the contract of `newInstance`. The view model is no better, because a view model does not by itself survive the death of the process, and the saved state does.

The position of the read matters. It has to happen before the icon is set for the first time, or the row would show the unselected icon while the field holds true. Reading it at the top of `initData` guarantees that order, and the existing call to `changeAfterRemindIcon` then needs no new logic. Only its comment has to change, because it speaks of an initial false state, which no longer holds for a recreated dialog.

The fallback for a missing Bundle also deserves care. For a new dialog `savedInstanceState` is null, and the field should simply keep its value, which is false. If the same instance builds its view again without a Bundle, the field still holds the user's choice, and overwriting it with false would cause the same loss in another place. So both the default passed to `getBoolean` and the null branch use the current value of `isAfterRemind`.

Second, the two buttons. The confirm handler starts `AuctionSuccessListActivity`, invokes the callback and dismisses. The close handler invokes the callback and dismisses. Neither handler checks whether the other has already run. `clickDelay` probably spaces out clicks on one view, which would not connect two different views, though its implementation would have to be checked to be certain. `dismiss` does not help either, because it only schedules the removal of the fragment, so a click that is already queued on the other button can still arrive.

Suppose both buttons are pressed almost together, the toggle is on, and close is handled first. Today the callback receives true, and then the confirm handler opens the success list and the callback receives true again. If the fragment has already been detached by that time, `requireActivity` throws an `IllegalStateException` instead. With a guard shared by both buttons, the close click reports true once, and the confirm click returns before it touches the activity or the callback. In the opposite order the list opens once, true is reported once, and the close click does nothing.

I considered disabling both views on the first click. That would not stop a click already waiting in the message queue, because the listener runs without checking the enabled state again. It might also change how the buttons look while the dialog closes. A boolean checked at the start of a single shared function covers every order of arrival on the main thread, and it keeps the exit sequence in one place. The order inside that function stays as it is now: activity first, then the callback, then `dismiss`.

The guard brings a risk of its own. If a host keeps a `HomeRemindDialog` instance and shows it again after it was dismissed, a guard that stays true would leave both buttons dead, and the header describes the dialog as non-cancelable, so the user would be stuck. `initData` therefore resets the guard along with restoring the choice. `MainActivity` builds its dialog through `newInstance`, but the class should not depend on that. The guard has no place in the saved state, because a dialog that has been answered is already on its way out.

There is a limit that I want stated at the property itself. `onAfterRemindClick` is a lambda set after `newInstance`, and it cannot go into a Bundle. A recreated dialog has no callback until the host finds the fragment and sets it again. Whether `MainActivity` does that still has to be checked. Without it, the restored choice is visible to the user but is not reported. Holding on to the old lambda would be worse, since it would probably refer to an activity that has been destroyed.

The existing comment on that property also says that both buttons just dismiss when it is null. That is not quite right, because the confirm button opens the success list whether or not a callback is set. I keep that behaviour and correct the wording. The header comment needs the same attention, since it calls the flag local and says that both buttons report it, without mentioning that only the first click counts.

For callers, `newInstance` and `onAfterRemindClick` keep their names and types. A single click on either button does what it does today, with the same value and the same extra argument 3 for the success list. What a host can notice is that a recreated dialog reports the user's earlier choice once a callback is attached, and that a second click in the same showing no longer triggers the callback or the success list.

A test should toggle the row, recreate the fragment, attach a callback and click close, and it should expect true. The same steps with two toggles should give false, which shows that the value is really carried over and not just forced to true. Another test should trigger both buttons before the removal runs, in each order, and expect exactly one callback, with the success list started only when confirm comes first. A last test should dismiss an instance, show it again and check that its buttons still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable reminder dialog built from a list of HomeRemindBean passed in
  * through fragment arguments. initData reads the list, renders each entry as a highlighted count
- * followed by its message, and wires three controls. A toggle row flips a local flag and its icon,
- * and both the confirm and close buttons report that flag through onAfterRemindClick before
- * dismissing. The confirm button also opens AuctionSuccessListActivity first.
+ * followed by its message, and wires three controls. A toggle row flips a flag and its icon, and
+ * the flag is kept in the saved instance state, so a recreated dialog shows the same choice. The
+ * confirm and close buttons both end the dialog: the first click reports the flag through
+ * onAfterRemindClick and dismisses, and any later click is ignored. The confirm button also opens
+ * AuctionSuccessListActivity first.
  */
 package com.evsatix.auction.mvvm.home.dialog
 
@@ -30,6 +32,12 @@
         private const val BUNDLE_DATA = "data"
 
         /**
+         * Key of the toggle choice in the saved instance state. The choice is made after the
+         * dialog is created, so it does not belong in the arguments next to the list.
+         */
+        private const val STATE_AFTER_REMIND = "state_after_remind"
+
+        /**
          * The list goes into the arguments Bundle, not a field, so it is restored with the
          * fragment and read back in initData under the same key.
          */
@@ -46,15 +54,27 @@
     }
 
     /**
-     * Starts false for each new dialog, is flipped only by the toggle row, and is reported on both
-     * exit paths.
+     * Starts false for each new dialog and is flipped only by the toggle row. onSaveInstanceState
+     * writes it and initData reads it back, so a recreated dialog starts from the user's last
+     * choice. Whichever button ends the dialog reports it.
      */
     private var isAfterRemind = false
 
+    /**
+     * Turns true when the first of the two buttons ends the dialog. dismiss only schedules the
+     * removal of the fragment, so a click on the other button can still arrive afterwards; this
+     * flag keeps it from reporting again or opening the list. initData resets it, so an instance
+     * that is shown again can be answered again.
+     */
+    private var isAnswered = false
+
     private lateinit var mData: ArrayList<HomeRemindBean>
 
     /**
-     * Set by the caller after newInstance; when null, both buttons just dismiss.
+     * Set by the caller after newInstance, and called at most once per showing with the choice at
+     * the time of the click. It cannot be saved with the instance state, so a dialog recreated by
+     * the system has no callback until the host sets it again. When null, the choice is not
+     * reported, but the buttons otherwise work as usual.
      */
     var onAfterRemindClick: ((Boolean) -> Unit)? = null
 
@@ -81,6 +101,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        isAnswered = false
+        // Without saved state the flag keeps its current value, which is false for a new dialog.
+        // This has to happen before the icon is set below.
+        isAfterRemind = savedInstanceState?.getBoolean(STATE_AFTER_REMIND, isAfterRemind)
+            ?: isAfterRemind
         // Missing arguments or a missing key fall back to an empty list, so mData is always
         // initialized before use.
         mData = arguments?.getParcelableArrayList(BUNDLE_DATA) ?: arrayListOf()
@@ -111,25 +136,47 @@
                     }
                 }
             }
-            // Sets the icon for the initial false state before any click.
+            // Sets the icon for the initial state before any click: unselected for a new dialog,
+            // the restored choice for a recreated one.
             changeAfterRemindIcon()
             it.remindAfterRemind.setOnClickListener {
                 isAfterRemind = !isAfterRemind
                 changeAfterRemindIcon()
             }
             it.remindSure.background = HomePageDrawable.homeRemindSureBg()
-            // The activity is started before dismiss so requireActivity still resolves, and the
-            // callback runs before the dialog closes.
             it.remindSure.clickDelay {
-                requireActivity().startActivity(AuctionSuccessListActivity.newInstance(requireActivity(), 3))
-                onAfterRemindClick?.invoke(isAfterRemind)
-                dismiss()
+                answerOnce(openSuccessList = true)
             }
             it.remindClose.clickDelay {
-                onAfterRemindClick?.invoke(isAfterRemind)
-                dismiss()
-            }
-        }
+                answerOnce(openSuccessList = false)
+            }
+        }
+    }
+
+    /**
+     * Only the toggle choice is written here; the list is restored with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFTER_REMIND, isAfterRemind)
+    }
+
+    /**
+     * Common exit of the confirm and close buttons. Only the first call in a showing has an
+     * effect, so the host gets a single answer even if both buttons deliver a click.
+     */
+    private fun answerOnce(openSuccessList: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // The activity is started before dismiss so requireActivity still resolves, and the
+        // callback runs before the dialog closes.
+        if (openSuccessList) {
+            requireActivity().startActivity(AuctionSuccessListActivity.newInstance(requireActivity(), 3))
+        }
+        onAfterRemindClick?.invoke(isAfterRemind)
+        dismiss()
     }
 
     private fun changeAfterRemindIcon() {
